The request wrapper decides whether an override counts, or whether to fall back to the wrapped request, separately in the single-value getter and the values getter. The two copies have to be kept in step by hand, and if they drift a caller could get different answers for the same name. The name listing is also longer than its job needs, and relies on a third-party adapter for something the standard library covers. State the fallback rule once and simplify the name listing. Callers must notice nothing: same values, same fallback on empty overrides, same name order.

The two getters, getParameter and getParameterValues, open with the same lines. Each reads the array from overwrittenParameters, tests it for null or zero length, and goes to the wrapped request if either holds. They differ only in what they do next: one returns the first element and the other returns the whole array. The rule that an empty override does not count is therefore written twice, and nothing ties the copies together.

That rule is the part most likely to be touched one day. If someone changed the length test in only one getter, a name overridden with an empty array could come from the request through one method and from the override through the other. Nothing is wrong with the results today; the weakness is that their agreement depends on two conditions being edited together.

I want the rule in one private method, findOverride, which returns the stored array when it has at least one element and null otherwise. Each getter then has one question left: is there a usable override or not. The null result has a clear meaning, and a non-null result guarantees that values[0] exists, so getParameter needs no length check of its own. I put that guarantee in the comment on the method, because the indexing relies on it.

The code suggests another route, which is to have getParameter call getParameterValues and take the first element. I decide against it. Today, a name without a usable override goes to super.getParameter, and that call reaches the wrapped request's own single-value method. Going through the array instead would assume that every wrapped request answers both methods consistently, and it would need a fresh null and length check on the result. It would also change what happens in a subclass that overrides getParameterValues. Keeping each getter's own call to super avoids all of that.

An example with values: suppose setParameter has stored "y" and "z" under "c". At present getParameter("c") finds a two-element array, skips the fallback and returns "y", while getParameterValues("c") returns the array itself. With the shared lookup, findOverride("c") returns that same array, so the answers are again "y" and the same array instance, not a copy. Now suppose the request has "1" for "a" and the override for "a" is an empty array. The present condition is true on length zero and getParameter("a") returns "1" from the request. Afterwards findOverride("a") gives null and super.getParameter("a") returns the same "1". A null array stored through setParameter takes the same path before and after.

The name listing is a different kind of excess. getParameterNames copies the request's enumeration into a LinkedHashSet with a hand-written loop, adds the override names, and wraps the set's iterator in IteratorEnumeration, which is used here without a type argument. java.util.Collections handles both ends: list drains an enumeration into a list that can seed the set, and enumeration turns the set back into a typed Enumeration<String>. The import from commons collections then has no purpose in this class. Whether the library is still needed elsewhere in the program has to be checked separately, so I leave the build alone.

Order and duplicates need care here, because callers may depend on them. The set is still a LinkedHashSet, still filled with the request names first and then with the keys of overwrittenParameters. With request names "a" and "b" and overrides for "b" and "c", both forms yield "a", "b", "c", with "b" listed once at its request position. Names that exist only as overrides still follow the HashMap's key order, which is no more specified than before. The two comments about this describe one result, so I join them above the code that produces it.

The field can be tidied in the same spirit. overwrittenParameters is assigned once, in the constructor, to an empty HashMap. Creating it at its declaration and marking it final says that directly and leaves the constructor with only the call to super. Since setParameter only puts entries into the map, final does not get in its way.

Existing tests already read plain request values, single and multiple overrides, a missing name that gives null, and the list of names, so most of the behaviour I must preserve is exercised. The case I would want pinned down as well is the empty override: with "a" set to an empty array and "1" in the request, getParameter should give "1" and getParameterValues should give the request's array. That check would guard the one rule both getters now share.

@@ -7,6 +7,7 @@
  */
 package com.ec.bpm.integration.jboss;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -16,30 +17,23 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
-import org.apache.commons.collections.iterators.IteratorEnumeration;
-
 public class ParametrizedServletRequestWrapper
     extends HttpServletRequestWrapper
 {
     /**
      * Filled only by setParameter; the wrapped request is never modified.
      */
-    private Map<String, String[]> overwrittenParameters;
+    private final Map<String, String[]> overwrittenParameters = new HashMap<>();
 
     public ParametrizedServletRequestWrapper(HttpServletRequest request) {
         super(request);
-        overwrittenParameters = new HashMap<>();
     }
 
     @Override
     public String getParameter(String name) {
-        String[] values = overwrittenParameters.get(name);
+        String[] values = findOverride(name);
 
-        if (values == null || values.length == 0) {
-            return super.getParameter(name);
-        }
-
-        return values[0];
+        return values == null ? super.getParameter(name) : values[0];
     }
 
     @Override
@@ -52,30 +46,20 @@
 
     @Override
     public Enumeration<String> getParameterNames() {
-        Set<String> parameterNames = new LinkedHashSet<>();
-
-        Enumeration<String> oriNames = super.getParameterNames();
-        while(oriNames.hasMoreElements()) {
-            parameterNames.add(oriNames.nextElement());
-        }
-
-        // A name present both in the request and as an override is listed once.
+        // Request names come first in their original order, followed by names that exist only as
+        // overrides. A name present in both is listed once.
+        Set<String> parameterNames = new LinkedHashSet<>(
+            Collections.list(super.getParameterNames()));
         parameterNames.addAll(overwrittenParameters.keySet());
 
-        // Request names come first in their original order, followed by names that exist only as
-        // overrides.
-        return new IteratorEnumeration(parameterNames.iterator());
+        return Collections.enumeration(parameterNames);
     }
 
     @Override
     public String[] getParameterValues(String name) {
-        String[] values = overwrittenParameters.get(name);
+        String[] values = findOverride(name);
 
-        if (values == null || values.length == 0) {
-            return super.getParameterValues(name);
-        }
-
-        return values;
+        return values == null ? super.getParameterValues(name) : values;
     }
 
     /**
@@ -85,4 +69,18 @@
         this.overwrittenParameters.put(name, value);
     }
 
+    /**
+     * Returns the override for the name, or null when there is none or its array is empty. Null
+     * tells the getters to ask the wrapped request; any array returned here has a first value.
+     */
+    private String[] findOverride(String name) {
+        String[] values = overwrittenParameters.get(name);
+
+        if (values == null || values.length == 0) {
+            return null;
+        }
+
+        return values;
+    }
+
 }
